The preference tests are meant to prove that the two preference managers keep their values in shared preferences, but several of them read a value back only through the manager that has just written it. A manager that merely remembers values in its own fields would pass those checks, and users would lose the settings at the next start. The stored ids, the three URLs and the typed values should be confirmed from a second manager too. Removing a key or clearing everything should be confirmed through the managers' own getters. No existing check may be lost or weakened.

The purpose of these tests is persistence: whatever a manager accepts has to be in the preferences file, where another instance can find it. Several of the round trips do not show that. In the id test the getters are references bound to `prefs`, the setters are called on `prefs`, and the final list is read through those same references. The URL test does the same with its property references, and the typed test saves and reads through the single `manager`.

The flaw shows with a manager whose `setopenIddog` only assigns a field. After `prefs.setopenIddog("o")`, reading through `prefs` gives "o", so the present comparison with "f", "o", "b", "r", "n" holds although nothing has been stored. Read through a second `DogMyPreferenceManager(app)`, the same id comes back as null, and the comparison fails as it should. The comment further down speaks of a new manager reading the stored id, so at least one id is probably covered that way, but the list as a whole is not.

The typed values are partly protected by the raw file. `file.getString("s", null)` has to give an empty string after the null save, and `file.contains("l")` has to be true, so a string or a long that never reaches the file is noticed. The int is not. If `save("i", 3)` stays in a field, `manager.getInt("i")` still gives 3, and the later `assertFalse(file.contains("i"))` passes for the wrong reason, since the key was never there. The float and the boolean have no later check of their own at all. With a second manager reading the same keys, the int comes back as -1 instead of 3 and the list comparison fails.

The null write on the URLs has the opposite risk. If a setter drops a cached value but leaves the stored one alone, `prefs` falls back to its default while the old address sits in the file and returns with the next instance. So the second manager has to be asked both before the null write, where it must agree with what `prefs` reads, and after it, where it must give the defaults. The first comparison can use the values from `prefs` as the expected side, because the line just above it already pins those to their exact text.

Clearing has a similar gap on the reading side. After `clearPreference("i")` and `clearAllPreferences()` only the file is inspected. A manager that also keeps a copy in memory could go on answering 3 for "i" with the key gone, and the present lines would accept it. Asking both managers for "i" must give -1, and after everything is cleared all five getters must be back at an empty string, -1, 0L, 0f and false.

I could check every key in the raw file instead, as the typed test does for a few of them. For the ids and the URLs that would tie the test to key names, which are the managers' own business, and it would not show that a getter finds the value. A second instance exercises the path the app depends on after a restart and needs no key names. I keep the reads through the writing manager as well, since a setter followed by a getter on one object is still a behaviour worth holding.

For the ids, a small local function that takes a manager fits best, because the same five getters are needed three times. It keeps the callable references, so each getter is used just as it is now. For the typed values, a list of two readers lets one expected list serve both managers, and the same pair is asked again after the clearing steps.

The second reader in the typed test has to be created after the saves, so that it starts with nothing but the file. It then lives through the clearing, which makes the later checks slightly stricter: it must also notice removals made by the other instance. That holds as long as both managers go through the same shared preferences object, which is probably so within one process. Nothing outside the tests changes, and a manager that really stores its values should pass them all.

@@ -27,16 +27,20 @@
 
     @Test
     fun idsAreNullUntilStoredWhateverTheInstaller() {
-        // The five getters are kept as function references, so the same list is checked before and
-        // after the setters.
-        val ids = listOf(prefs::fIddog, prefs::openIddog, prefs::getGBannerIDdog, prefs::rId, prefs::nadIddog)
-        ids.forEach { assertNull(it()) }
+        // The five getters are taken from the manager passed in, so the same list is checked before
+        // and after the setters, and through a second manager as well as the first.
+        fun idsOf(manager: DogMyPreferenceManager) =
+            listOf(manager::fIddog, manager::openIddog, manager::getGBannerIDdog, manager::rId, manager::nadIddog).map { it() }
+        idsOf(prefs).forEach { assertNull(it) }
         prefs.setfIddog("f")
         prefs.setopenIddog("o")
         prefs.setGBannerIDdog("b")
         prefs.setrIddog("r")
         prefs.setnadIddog("n")
-        assertEquals(listOf("f", "o", "b", "r", "n"), ids.map { it() })
+        val stored = listOf("f", "o", "b", "r", "n")
+        assertEquals(stored, idsOf(prefs))
+        // A second manager has only the file to read from, so ids held in fields would be null here.
+        assertEquals(stored, idsOf(DogMyPreferenceManager(app)))
 
         // After the installer package changes, verifyInstallerIddog is true and a new manager
         // still reads the stored id.
@@ -73,7 +77,13 @@
         assertEquals(defaults, urls.map { it.get() })
         urls.forEach { it.set("https://example.org/" + it.name) }
         assertEquals(urls.map { "https://example.org/" + it.name }, urls.map { it.get() })
+        // A second manager must find the same values, and must see the defaults again once null has
+        // been written through the first.
+        val again = DogMyPreferenceManager(app)
+        val reread = listOf(again::privacyPolicydog, again::termsandCondition, again::moreAppsokn)
+        assertEquals(urls.map { it.get() }, reread.map { it.get() })
         urls.forEach { it.set(null) }
+        assertEquals(defaults, reread.map { it.get() })
         assertEquals(defaults, urls.map { it.get() })
     }
 
@@ -107,7 +117,11 @@
         manager.save("l", 4L)
         manager.save("f", 1.5f)
         manager.save("b", true)
-        assertEquals(listOf("text", 3, 4L, 1.5f, true), listOf(manager.getString("s"), manager.getInt("i"), manager.getLong("l"), manager.getFloat("f"), manager.getBoolean("b")))
+        // The second reader is created after the saves, so it can only know what reached the file.
+        val readers = listOf(manager, DogPreferenceManager(app))
+        readers.forEach {
+            assertEquals(listOf("text", 3, 4L, 1.5f, true), listOf(it.getString("s"), it.getInt("i"), it.getLong("l"), it.getFloat("f"), it.getBoolean("b")))
+        }
 
         // Saving a null string stores "" under the key, as reading the raw file with a null
         // default shows.
@@ -119,7 +133,16 @@
         manager.clearPreference("i")
         assertFalse(file.contains("i"))
         assertTrue(file.contains("l"))
+        // Both readers must give the default for the removed key and still find the other one.
+        readers.forEach {
+            assertEquals(-1, it.getInt("i"))
+            assertEquals(4L, it.getLong("l"))
+        }
         manager.clearAllPreferences()
         assertTrue(file.all.isEmpty())
+        // With the file empty, every getter is back at its default.
+        readers.forEach {
+            assertEquals(listOf("", -1, 0L, 0f, false), listOf(it.getString("s"), it.getInt("i"), it.getLong("l"), it.getFloat("f"), it.getBoolean("b")))
+        }
     }
 }
